Every test here writes its whole input to one file in the input folder, so nothing checks that the AB stages read every file there rather than just the one. Real inputs usually arrive as several N-Triples files. We want the tests to be able to spread input lines over several files in the input folder. They should show that A and B give the same results from several files as from one, and that an empty file among them adds nothing. The existing tests must keep their single-file input unchanged.

The shared `input` helper sets the `in`, `out` and `temp` paths under the temporary folder. It then writes all the given lines to one file, `data.nt`, inside `in`. Every test that runs `MainGetNumEdges.main` goes through it, so the whole suite only ever feeds the stages a folder with exactly one input file. That is a real gap. The program takes a folder as its first argument, and the useful promise is that stage A reads everything in that folder. A single-file test cannot tell that apart from a stage that happens to open just the first file it finds.

I want the test class to gain an option for writing several input files. I also want two cases that use it. The natural spot is next to `input`. I will add an `inputFiles` helper that takes an array of line groups and writes each group to its own file. `input` becomes a thin call that passes its lines as the only group. To keep the existing tests exactly as they are, the first group still goes to `data.nt`, and later groups go to `data1.nt`, `data2.nt` and so on. Path setup moves into the new helper, so both entry points set `in`, `out` and `temp` the same way.

I considered giving `input` a file-name parameter and calling it once per file. But `input` is a varargs method over strings, so an extra leading string parameter would clash with its current calls. Calling it several times would also reset the paths each time, which is harmless but muddy. One call that takes all the files at once reads better in a test and keeps the path setup in one place.

The first new case spreads the very lines of `abDropsBadLinesAndWritesUniqueNodesToOutput` over three files. File one holds `<a> <p> <b> .` and the line without a closing dot. File two holds the literal with the double space and the too-short `<c> .`. File three holds `<a> <q> <b> .`. The two bad lines sit in different files from each other, so dropping still has to happen in more than one file. Run with "AB", the single-file test expects AO to hold `<a>\t<b>` twice and `<b>\t"x y"@en`. It expects the output to hold `"x y"@en\t`, `<a>\t` and `<b>\t`, BO-Count to be empty and no BO folder to remain. The split input should give exactly the same.

The one thing that may differ is the order of lines in AO. Each input file probably becomes its own split and so perhaps its own part file. I cannot be sure that `read` sorts what it gathers from several part files, or that stage A has a sorting reduce step. So the new test copies the AO lines into an `ArrayList`, sorts them with `Collections.sort`, and compares against the sorted expectation. That needs a `java.util.Collections` import. For the final output I keep the direct comparison the single-file test uses. Stage B collapses nodes to unique keys, and the single-file test already relies on that output coming back in sorted key order.

With the current helper this case cannot be written at all. Everything lands in `data.nt`, and a stage that only read one file would still pass. Under the new helper, a stage that read only `data.nt` would produce AO with a single `<a>\t<b>` and an output of just `<a>\t` and `<b>\t`. Both assertions would then fail, which is exactly what the case is for.

The second case covers an empty file among the inputs. `inputFiles` gets one group with `<a> <p> <b> .` and one empty group, so `data1.nt` exists with no lines. The test first asserts that the empty file really was written, so the case cannot pass merely because the helper skipped it. It then runs "AB" and expects AO to be just `<a>\t<b>` and the output to be `<a>\t` and `<b>\t`. An empty split should contribute no records and must not break the job. I use "AB" rather than "A" alone because "AB" is a letter string the existing tests already show to be accepted.

The `write` helper from `JobFiles` takes a file and varargs lines. Passing a `String[]` row, including an empty one, fits that signature. The existing tests already write `CI/numbers` and `AO/part-00000` into folders that do not exist yet, so `write` evidently creates missing parent folders. `inputFiles` therefore needs no directory handling of its own.

Existing tests keep their behaviour. `input("...")` still produces a lone `data.nt` with the same lines, and the paths are built from `tmp.getRoot()` exactly as before. No assertion in the existing cases changes. The header comment at the top of the class says "The input helper sets the in, out and temp paths…". With two helpers that sentence is no longer accurate, so I reword it to the plural and mention that `inputFiles` spreads lines over several files.

The file names follow a simple rule: index zero maps to `data.nt`, and every later index `i` maps to `data` + i + `.nt`. Three groups therefore give `data.nt`, `data1.nt` and `data2.nt`. Nothing in the test relies on these names except the existence check on `data1.nt` in the empty-file case.

I leave the stage-letter rules, the node-count threshold test and the ACD numbering test untouched. The ACD expectations rest on KeyMappings numbers for literals, so splitting that input would add no clearer check than the AB case does. The new cases cover only the input-folder contract, which is the gap the single-file helper left open.

@@ -1,7 +1,8 @@
 /*
  * Runs MainGetNumEdges on small local inputs and checks the folders each lettered stage writes
- * under temp and the final output. The input helper sets the in, out and temp paths the tests
- * share, so it runs before they are used. The fourth argument is a string of stage letters, and
+ * under temp and the final output. The input helpers set the in, out and temp paths the tests
+ * share, so one of them runs before they are used; inputFiles spreads the lines over several
+ * files in the input folder. The fourth argument is a string of stage letters, and
  * the tests show which letters run, which are skipped and when the usage is printed instead.
  */
 package com.zalroren.r2g;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,10 +35,17 @@
 	private String in, out, temp;
 
 	private void input(String... lines) throws Exception {
+		inputFiles(new String[][] { lines });
+	}
+
+	// Writes each group of lines to its own file in the input folder: the first to data.nt as
+	// input does, the others to data1.nt, data2.nt and so on.
+	private void inputFiles(String[][] files) throws Exception {
 		in = tmp.getRoot() + "/in";
 		out = tmp.getRoot() + "/out";
 		temp = tmp.getRoot() + "/temp";
-		write(new File(in, "data.nt"), lines);
+		for (int i = 0; i < files.length; i++)
+			write(new File(in, i == 0 ? "data.nt" : "data" + i + ".nt"), files[i]);
 	}
 
 	@Test
@@ -79,6 +88,23 @@
 	}
 
 	@Test
+	public void abReadsEveryFileInTheInputFolder() throws Exception {
+		// The lines of abDropsBadLinesAndWritesUniqueNodesToOutput, spread over three files.
+		inputFiles(new String[][] { { "<a> <p> <b> .", "<c> <p> <d>" },
+				{ "<b> <p> \"x  y\"@en .", "<c> ." }, { "<a> <q> <b> ." } });
+
+		MainGetNumEdges.main(new String[] { in, out, temp, "AB" });
+
+		// Each file may give its own part file, so AO is compared without regard to order.
+		List<String> ao = new ArrayList<String>(read(new File(temp, "AO"), "part-"));
+		Collections.sort(ao);
+		assertEquals(Arrays.asList("<a>\t<b>", "<a>\t<b>", "<b>\t\"x y\"@en"), ao);
+		assertEquals(Arrays.asList("\"x y\"@en\t", "<a>\t", "<b>\t"), read(new File(out), "part-"));
+		assertTrue(read(new File(temp, "BO-Count"), "part-").isEmpty());
+		assertFalse(new File(temp, "BO").exists());
+	}
+
+	@Test
 	public void nodeCountsKeepOnlyMoreThan10000() throws Exception {
 		MRBUniqueNodesCount.UniqueNodeReduce reduce = new MRBUniqueNodesCount.UniqueNodeReduce();
 		List<String> written = new ArrayList<String>();
@@ -115,4 +141,16 @@
 			assertFalse(new File(out).exists());
 		}
 	}
+
+	@Test
+	public void abSkipsAnEmptyFileInTheInputFolder() throws Exception {
+		inputFiles(new String[][] { { "<a> <p> <b> ." }, {} });
+		assertTrue(new File(in, "data1.nt").exists());
+
+		MainGetNumEdges.main(new String[] { in, out, temp, "AB" });
+
+		// The empty file adds no lines and does not stop the stages.
+		assertEquals(Arrays.asList("<a>\t<b>"), read(new File(temp, "AO"), "part-"));
+		assertEquals(Arrays.asList("<a>\t", "<b>\t"), read(new File(out), "part-"));
+	}
 }
